The reader's highlight popup does not cope with failure or with an empty selection. Clearing color on an empty selection still runs a delete with a start index of 0, so it can wipe out whatever highlight begins at the very start of the chapter. Coloring an empty selection stores a highlight with no text and no real range. If the database delete, update or save throws, the exception escapes the menu callback: the view is left half-updated and the popup stays open. These actions should refuse empty selections, survive storage failures, and log a message naming the chapter and the failed operation.

Today onClearColor sets `start` to 0 and only overwrites it inside the loop when `i == 0`. An empty `actives` list never enters the loop, so the call to `deleteByWhere` gets `SqlBuilder.sqlDelHighLight(bookId, chapter_id, 0)`. The doc comment admits this ("with an empty list, start stays 0"), but it is not harmless. Index 0 is a real global index, the first word of the chapter. An empty clear request therefore deletes the highlight that starts there, if one exists, and otherwise does nothing useful.

onDrawColor has the same gap in another form. With an empty list, `selectedSection` is whatever `extractText` returns for no items, probably an empty string. The record gets that text plus the current color, chapter and time. Its start and end index are never set, so they keep the entity defaults, probably 0. The lookup by `sqlWhereWithText` may even match an earlier empty record and turn this into an update. Either way, a highlight that covers nothing ends up in the database and comes back in `presenter.getHighLightList`.

The second weakness is that none of the storage calls are guarded. If `deleteByWhere`, `update` or `save` throws a runtime exception, it leaves the listener callback. In onClearColor the words have already lost their color on screen, but `repaint` and `selectedPopup.dismiss()` never run. In onDrawColor the words are colored, but the hand-selected words are never cleared. Nothing is logged that names the operation or the chapter.

For empty selections I stop early with a log message instead of going through the normal path. onClearColor dismisses the popup before returning, so the user still sees the action finish. onDrawColor clears the hand-selected words and repaints, which matches what a successful draw leaves behind. I check `actives.isEmpty()`, and in onDrawColor I also check that the joined text is non-empty. A selection of non-text items could still join to nothing, and saving that would be just as meaningless. I do not add a null check on the list. The popup always hands over a list today.

For storage failures I catch RuntimeException around the delete in onClearColor and around the update-or-save branch in onDrawColor, and log with `Logger.w`, the logger call the file already uses. The message names the operation, the chapter, and the index or text involved. After the catch, I keep going with the reload from `presenter.getHighLightList(chapter_id)` and the repaint. I could return straight from the catch instead, but that would leave the view showing a state the database does not hold. Reloading after a failed write probably puts the view back in line with what is stored, which is the more honest outcome. I do not wrap `findAllByWhere`. A failed lookup there happens before anything on screen changes, so it is less urgent. I also do not want to guess at a fallback for it.

Some comments have to change with the code. The onClearColor doc no longer says start stays 0. The comment before the delete now says what happens when the delete fails. The onDrawColor doc mentions that empty selections save nothing. The index comment drops "an empty list sets neither", because an empty list no longer reaches that loop.

Some examples. Take a clear request with an empty list in a chapter where a stored highlight starts at index 0. Today that highlight is deleted. Now nothing is deleted, a warning is logged, and the popup closes. A clear on words whose first global index is 40 behaves as before if the delete succeeds. If the delete throws, the reload and repaint still run, and the log names index 40 and the chapter. A draw with an empty list today saves a text-less record. Now it saves nothing and only clears the hand-selected words and repaints. A single word at index 40 still becomes 40..40.

A test should pin down these cases. An empty list passed to onClearColor must never call `deleteByWhere`. An empty list passed to onDrawColor must call neither `save` nor `update`. A database stub that throws must still lead to `updateHighLightList` and `repaint` in both handlers, and to the popup dismissal in onClearColor. The non-empty happy paths must produce exactly the same database calls as before.

@@ -30,12 +30,18 @@
 
     /**
      * Removes the color from each selected word, then deletes the stored highlight matched by
-     * book, chapter and the first item's global index; with an empty list, start stays 0.
+     * book, chapter and the first item's global index. An empty selection has no index to match
+     * on, so it deletes nothing and only dismisses the popup.
      */
     @Override
     public void onClearColor(String chapter_id, List<DrawArea> actives, HighLightTextEntity entity) {
         if (activity.readContentView != null) {
             Logger.w("onClearColor");
+            if (actives.isEmpty()) {
+                Logger.w("onClearColor: empty selection in chapter " + chapter_id + ", nothing to clear");
+                activity.selectedPopup.dismiss();
+                return;
+            }
             int start = 0;
             int i = 0;
             while (i < actives.size()) {
@@ -49,8 +55,13 @@
                 i++;
             }
             // The delete must come before the reload below, so that the removed highlight is not
-            // fetched back into the view.
-            activity.database.deleteByWhere(HighLightTextEntity.class, SqlBuilder.sqlDelHighLight(activity.bookDetail.getBook_id(), chapter_id, start));
+            // fetched back into the view. If the delete fails, the reload still runs and shows
+            // what is actually stored.
+            try {
+                activity.database.deleteByWhere(HighLightTextEntity.class, SqlBuilder.sqlDelHighLight(activity.bookDetail.getBook_id(), chapter_id, start));
+            } catch (RuntimeException e) {
+                Logger.w("onClearColor: failed to delete highlight at index " + start + " in chapter " + chapter_id + ": " + e.getMessage());
+            }
             activity.readContentView.updateHighLightList(activity.presenter.getHighLightList(chapter_id));
             activity.readContentView.repaint();
             activity.selectedPopup.dismiss();
@@ -74,13 +85,19 @@
     /**
      * Colors the selection and saves it as a highlight, updating an existing record instead of
      * adding a duplicate: either the entity passed in, or a stored one whose text matches the
-     * selection exactly.
+     * selection exactly. An empty selection, or one without any text, saves nothing.
      */
     @Override
     public void onDrawColor(String chapter_id, List<DrawArea> actives, int color, HighLightTextEntity entity) {
         boolean isUpdate = false;
         if (activity.readContentView != null) {
             String selectedSection = BookContentActivity.extractText(actives);
+            if (actives.isEmpty() || selectedSection == null || selectedSection.length() == 0) {
+                Logger.w("onDrawColor: empty selection in chapter " + chapter_id + ", no highlight saved");
+                activity.readContentView.clearHandWords();
+                activity.readContentView.repaint();
+                return;
+            }
             HighLightTextEntity hl;
             if (entity == null) {
                 hl = new HighLightTextEntity();
@@ -106,7 +123,7 @@
             hl.setTimestemp(System.currentTimeMillis());
             hl.setText(BookContentActivity.extractText(actives));
             // The start and end indexes come from the first and last items; a single word at index
-            // 40 gives 40..40, and an empty list sets neither.
+            // 40 gives 40..40. Empty lists returned above and never get here.
             for (int i = 0; i < actives.size(); i++) {
                 DrawArea da = actives.get(i);
                 if (i == 0) {
@@ -122,10 +139,14 @@
                 }
             }
             // Updates match rows by the selected text, not by an id.
-            if (isUpdate) {
-                activity.database.update(hl, SqlBuilder.sqlWhereWithText(selectedSection));
-            } else {
-                activity.database.save(hl);
+            try {
+                if (isUpdate) {
+                    activity.database.update(hl, SqlBuilder.sqlWhereWithText(selectedSection));
+                } else {
+                    activity.database.save(hl);
+                }
+            } catch (RuntimeException e) {
+                Logger.w("onDrawColor: failed to " + (isUpdate ? "update" : "save") + " highlight \"" + selectedSection + "\" in chapter " + chapter_id + ": " + e.getMessage());
             }
             activity.readContentView.updateHighLightList(activity.presenter.getHighLightList(chapter_id));
             activity.readContentView.clearHandWords();
